The chat time label in TeammateCafe drops the year for anything older than a day. Conversations from a previous year look exactly like ones from this year. A chat last touched on the 5th of March two years ago shows the same month-day-time as one from this March.

Older chat labels should include the year when the timestamp falls in a different calendar year from today. Labels for the current year should stay as they are. Nothing should change for gaps under a day.

Today getChatTimeLabelCafeTeahouse walks through three relative branches ("teammate now", minutes, hours) for gaps under a day. For everything else it falls into a final else branch. That branch always formats the timestamp with the pattern "MM-dd HH:mm" in the default locale and time zone. The pattern carries no year, so every timestamp from an earlier year is printed as if it belonged to the current one. For a chat list that can hold very old threads, that reading is wrong rather than merely terse.

The fix I want is narrow. The old-message branch picks its pattern based on whether the timestamp lies in the current calendar year. Same year keeps "MM-dd HH:mm" exactly. A different year gets "yyyy-MM-dd HH:mm", which keeps the time of day so the label stays the same shape with the year in front. The relative branches above are untouched, so all gaps under 24 hours produce the same strings as now.

To decide "same year" I want calendar years, not a 365-day gap. A message from December 30 viewed on January 2 is only a few days old, but it belongs to last year and should say so. A gap-based test would label it as this year and then print the wrong year implicitly. So I compare Calendar.YEAR of the current instant with Calendar.YEAR of the timestamp, both from Calendar.getInstance. The moment formatter right below probably already makes the same year comparison with two Calendar instances. I put the small static helper, isInCurrentYearCafe, next to it so the two rules read alike. I considered reusing the moment formatter's logic directly, but it mixes the year check with day-of-year handling and returns different strings, so a tiny separate helper is cleaner.

Time zones matter here. Calendar.getInstance and the SimpleDateFormat built with Locale.getDefault() both work in the device's default time zone. So the year the helper compares is the same year the formatter would print. A timestamp just after midnight on January 1 local time counts as the new year in both places, and the label cannot show a year that disagrees with the decision that chose the pattern.

The old-message branch is only reached when diff is at least 24 * 60 * 60 * 1000. A future timestamp gives a negative diff and still lands in "teammate now", so the helper is never asked about the future from this method. A timestamp of 0 or below goes through the else branch today as well, because the gap is huge, and it will simply show its year now.

Take timestamp 0 on a device whose default zone is UTC. The present lines print "01-01 00:00", which reads like New Year's Day of this year. The new lines print "1970-01-01 00:00". For a timestamp exactly three days ago in the middle of a year, the helper sees equal years. Both the present and new lines print the same "MM-dd HH:mm" text, for example "06-12 14:05" if it was written at 14:05 on June 12.

Nothing else in the class needs to follow. formatMessageTimeRoommateBarista already prints "yyyy-MM-dd" for old messages, so it never had this ambiguity. The existing comment on the chat label's last branch describes only month, day and time, so I extend it to mention the year rule. The helper is private static and takes only the timestamp, so no signature that other code may call changes. The class still has no fields, and the result still depends only on the argument and the clock, as the header comment promises.

A test should pin three things. A timestamp from a clearly earlier year, such as 0 or now minus 400 days, must produce a label that starts with a four-digit year and has the "yyyy-MM-dd HH:mm" shape. A timestamp a few days back in the same year must keep the "MM-dd HH:mm" shape. This is best computed from a Calendar set to the middle of the current year, so the test does not flake in early January. Gaps under a day must still give the minute and hour strings unchanged.

@@ -48,8 +48,10 @@
             return (diff / (60 * 60 * 1000)) + " h (crony)";
         } else {
             // Gaps of a day or more show month, day and time in the device's default locale and
-            // time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // time zone. A timestamp from another calendar year also shows the year, so an old
+            // conversation is not mistaken for one from this year.
+            String pattern = isInCurrentYearCafe(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -229,6 +231,16 @@
         long warnTime =  66 * 60 * 60 * 1000;
         long diff = t - System.currentTimeMillis();
         return diff > 0 && diff <= warnTime;
+    }
+
+    private static boolean isInCurrentYearCafe(long timestamp) {
+        // Compares calendar years, not a 365-day gap, in the default time zone. That is the same
+        // zone SimpleDateFormat uses, so the year decided here is the year that gets printed, and
+        // Dec 31 against Jan 1 counts as a different year.
+        Calendar nowCal = Calendar.getInstance();
+        Calendar stampCal = Calendar.getInstance();
+        stampCal.setTimeInMillis(timestamp);
+        return nowCal.get(Calendar.YEAR) == stampCal.get(Calendar.YEAR);
     }
 
     protected String formatMomentPublishTimePatio(String[] args, long timestamp) {
